The collector that forwards only FlowValue.Accepted values throws every other value away without a trace. A caller that also needs to react to the values that were filtered out has no option but to collect the upstream flow a second time with an inverse filter. For a cold flow that re-runs the whole source. Callers should be able to hand over a second, optional collector that receives the non-accepted values in their original order, inside the same single collection. Existing callers that pass only one collector must keep today's behaviour: non-accepted values are still dropped.

Today `emit` checks the incoming value once. If it is an instance of `FlowValue.Accepted`, the frame label is set to 1 and the value goes to `$this_unsafeFlow`. If that call suspends, the marker is returned. Any other value falls straight through to `return Unit.INSTANCE`. The only place this collector is built is `new ReceiverCollector<>(collector)` inside the flow's `collect`. So the split is fixed: one destination, and the rest disappears.

The gap is real. The class comment says the collector "passes only" accepted values, and nothing in the class keeps, counts or exposes the others. A caller that wants both halves has to subscribe twice: once through this collector and once through some hand-written collector that keeps the complement. With a cold upstream that means running the producer twice, and the two halves can no longer be related by order. The cleanest fix sits right where the `instanceof` check already decides which side a value falls on.

I could make the accepted type configurable, or take a predicate instead of the fixed check. Neither helps the caller described here, because both still throw half the stream away. A separate "rejected only" collector class would need a second collection of the upstream, which is exactly what I want to avoid. So I keep the existing filter untouched and let the collector optionally carry a second `FlowCollector`, named `rejected`, that is fed from the `else` side of the same check.

The existing one-argument constructor has to keep compiling and behaving as now for the call `new ReceiverCollector<>(collector)`. I turn it into a delegation to a new two-argument constructor, passing `null` for `rejected`. The two-argument constructor assigns both `$this_unsafeFlow` and the new final field. With the diamond and a single argument, overload resolution picks the one-argument form as before.

Inside `emit`, the branch for non-accepted values becomes an `else if(rejected != null)`. It mirrors the accepted branch: it sets `frame.label = 2`, calls `rejected.emit(value, frame)`, and returns `suspended` if that call suspends. A distinct label matters. The continuation has to record which downstream call it was parked in, and the label is the only state this state machine keeps besides `result`. When `rejected` is `null`, no branch runs and the method returns `Unit.INSTANCE`, exactly as today.

The resume side needs a matching change. When `label != 0`, the code picks a comparison based on `step % 2`. In the arm that tests `label != 1` it builds an `IllegalStateException` from the decoded message, and otherwise it falls through to `ResultKt.throwOnFailure(result)` and the final `return Unit.INSTANCE`. A frame resumed with label 2 would hit that throw today. I widen only that arm to `label != 1 && label != 2`. Because the conditional operator binds looser than `&&`, the new expression is the whole false arm and does not touch the `label != 0` arm, which I leave as it is. Both label 1 and label 2 then resume the same way. They rethrow a failure if the downstream failed, otherwise they return `Unit.INSTANCE`, since neither downstream call produces anything the collector needs afterwards. I add no new message text, and I leave the decoding helper and its tables alone.

Two examples. Take an instance of `FlowValue.Accepted`. Now and afterwards, the label becomes 1 and the value reaches `$this_unsafeFlow` only; `rejected` never sees it. Take a plain `String` passed to `emit`. Today the method returns `Unit.INSTANCE` and the string is gone. Afterwards, with the one-argument constructor, the result is identical. With a non-null `rejected`, the label becomes 2, `rejected.emit("x", frame)` runs, and its suspension marker, if any, is passed back up.

There are a few edge cases. `rejected` may be the same object as the primary collector. That is harmless: it simply sees every value, and the labels still tell the resume paths apart. If `rejected.emit` throws, the exception propagates out of `emit` just as a failure of the primary collector does now. A suspended rejected emit that resumes with a failure goes through `ResultKt.throwOnFailure(result)` on the label 2 path. The emit counters and the `step` bookkeeping are not part of this behaviour, so I leave them as they are and add none to the new branch.

Beyond the code, the class comment has to change. It currently claims that only accepted values are passed on, and after this change that is true only when no rejected collector is given. I reword it and add short comments on the new field and constructor. Nothing in `ReceiverFlow` needs to change. Probably a future overload of its collect path will want to pass a rejected collector through, but that is a separate step.

A test should pin down several things. A mix of accepted and non-accepted values, collected with both collectors, reaches each side in the original relative order, with no value delivered twice. With the one-argument constructor, non-accepted values are still silently dropped. A rejected collector that suspends and later resumes lets `emit` complete without the illegal-state exception. A failure delivered on that resume is rethrown.

@@ -15,7 +15,8 @@
 
 import kotlin.ResultKt;
 
-// Passes only values of type FlowValue.Accepted on to the wrapped collector.
+// Passes values of type FlowValue.Accepted on to the wrapped collector. All other values are
+// dropped, or handed to an optional collector for rejected values when one is supplied.
 public final class ReceiverCollector<T>
     implements FlowCollector
 {
@@ -31,6 +32,8 @@
     private static int emitCounter = 0;
     private static int emitCheck = 1;
     final FlowCollector $this_unsafeFlow;
+    // Receives values that are not FlowValue.Accepted; null when they are dropped
+    final FlowCollector rejected;
 
 
 
@@ -84,7 +87,8 @@
         {
             int step = emitCounter + 103;
             emitCheck = step % 128;
-            if(step % 2 == 0 ? label != 0 : label != 1)
+            // label 1 resumes the accepted emit, label 2 the rejected one
+            if(step % 2 == 0 ? label != 0 : label != 1 && label != 2)
             {
                 char key = (char) (android.graphics.Color.blue(0) + 50833);
                 int length = 47 - (ViewConfiguration.getScrollDefaultDelay() >> 16);
@@ -107,6 +111,11 @@
                 int parity = step % 2;
                 frame.label = 1;
                 if(collector.emit(value, frame) == suspended)
+                    return suspended;
+            } else if(rejected != null)
+            {
+                frame.label = 2;
+                if(rejected.emit(value, frame) == suspended)
                     return suspended;
             }
         }
@@ -353,7 +362,14 @@
 
     public ReceiverCollector(FlowCollector collector)
     {
+        this(collector, null);
+    }
+
+    // Values that are not FlowValue.Accepted go to rejected; a null rejected drops them
+    public ReceiverCollector(FlowCollector collector, FlowCollector rejected)
+    {
         $this_unsafeFlow = collector;
+        this.rejected = rejected;
     }
 
     // Builds a reflected method name from NAME_TABLE
